The "Call Customer" event can report facts that are not about the call. When the nested pickup rating event carries an attribute with the same name as one of the call's own, such as the order ID or service type, the rating's value silently replaces the call's. One event can then send one service type as an attribute and another as the user property. The call's own values should always be the ones reported. Rating attributes should only add what the call has not set, including where the call's value is null. Attribute names and order should stay as they are.

The problem sits in how getAttributesView combines two sources. It first builds a map of nine attributes from the constructor values and then calls putAll with the attributes of pickupRatingEvent. putAll overwrites on equal keys, so whenever both sources know a name, the nested event has the last word. The comment above the call says this plainly, so the effect is known, but I think it is the wrong way round for an event that describes a call.

The nested event is there to enrich the call event with rating details. It is not meant to be the authority on the order, the driver position or the GPS flag. Whoever constructs the event passes orderId, serviceType and the coordinates explicitly, and those arguments should reach the report. Today an argument can be accepted, stored, used in equality and still never be sent, with nothing to signal that it was dropped.

A concrete case makes it clear. Say the event is built with orderId "A1" and serviceType "Ride", and the nested attributes contain "OrderID" with "B2" and "ServiceType" with "Food". Under the present code the map says "B2" and "Food". getUserProperties reads the field directly, so it sends "LastServiceType" as "Ride". One event therefore tells two stories about the service type. With the new behaviour the map holds "A1" and "Ride", and the user property agrees with it.

Whether such clashes occur in practice depends on which keys the rating event reports, which I still have to check. Names like "OrderID" and "ServiceType" are generic enough that an overlap is probably only a matter of time, if it does not exist already. The merge rule should be right regardless, because adding a key to the rating event ought not to change what a call event says about itself.

The shortest fix would be to swap the order: start from the nested attributes and put the call's values on top. I decide against that for two reasons. It moves the rating keys to the front of the map, and I want the call's keys to stay first for anything that lists attributes in sequence. It also lets a null argument wipe out a useful nested value, which is a loss the present code does not have.

That null case deserves a deliberate choice. The string arguments can be null, as the null-safe comparisons in this class suggest, and a null order ID says nothing about the call. With orderId null and a nested "OrderID" of "B2", the present code reports "B2", and I keep that result. So the rule is that a nested value is taken when the call's map lacks the key or holds null for it, and otherwise the call's value stands. The booleans and doubles are boxed primitives and never null, so for those five attributes the call always wins.

The opposite null case improves as well. If the nested event has a key with a null value and the call has a real one, putAll replaces the real value with null today. With "OrderID" mapped to null in the nested attributes and orderId "A1", the report currently loses the order altogether. Under the new rule "A1" is already set, so the nested null is ignored.

I put the rule in a small private static helper, fillUnset, which walks the nested entries and checks target.get(key) == null before it writes. One lookup covers both the absent key and the null value. I avoid Map.putIfAbsent, which has the same semantics, because older Android runtimes do not offer it and I do not know which minimum level the app supports. A plain loop carries no such question. The source parameter is typed with a wildcard value, since the helper only reads from it.

While I am there, the map itself should be one that this class owns. The present code writes into the result of MapsKt.mapOf, which Kotlin documents as a read-only map; putAll only succeeds because of the implementation behind it. Since the fix is all about writing into this map under a stricter rule, I build it as a LinkedHashMap in callAttributes. That keeps insertion order, puts the nine keys in the same sequence as now, and appends any new rating keys after them. A nested value that fills a null also stays at the key's existing position.

Several things stay as they are on purpose. The nine key names do not change, including "CallClickSource" for eventSource, and driverId and vehicleType remain unsent. A null pickupRatingEvent still fails in getAttributesView as it does now; whether it should be tolerated is a separate question, and I leave the remark about it on the field. getUserProperties needs no change, because it already reports the call's own service type. If serviceType is null, the attribute may still come from the rating while the user property is null, which is exactly today's result.

The comments have to follow the behaviour. The class comment speaks of merging in the nested attributes, the field comment says they are appended, and the one beside putAll promises that the nested value wins. The first two are too vague once precedence matters, and the last becomes false. I also note on serviceType that a set value is sent both as the attribute and as the user property, since that agreement is the clearest thing this fix guarantees. Reports that have been reading rating values under clashing names will start to see the call's values, which is the intended and only noticeable difference.

A test should pin the rule with a rating event whose attributes overlap the call's. It should assert that "OrderID" and "ServiceType" carry the constructor values and that "ServiceType" equals "LastServiceType". A second case with a null orderId should expect the nested value, and a third with a nested null should expect the call's value to survive. Finally, a rating key that the call does not know must still arrive, positioned after the call's nine keys.

@@ -1,12 +1,14 @@
 /*
  * Holds one "Call Customer" analytics event as an immutable value and turns it into the attribute
- * and user-property maps that the base event class reports. getAttributesView builds its keys from
- * the constructor values and then merges in the attributes of the nested PickupRatingEvent.
+ * and user-property maps that the base event class reports. getAttributesView starts from the
+ * constructor values and then fills in the attributes of the nested PickupRatingEvent, which never
+ * replace a value that the call itself has set.
  * getUserProperties exposes only the service type. equals, hashCode and toString cover every
  * field, so two events built from the same inputs compare equal and hash alike.
  */
 package dark;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -20,13 +22,18 @@
     private final String vehicleType;
     private final double driverLatitude;
     private final double driverLongitude;
+    /**
+     * Sent as the "ServiceType" attribute and as the "LastServiceType" user property. When it is
+     * not null, both carry this value, whatever the pickup rating attributes contain.
+     */
     private final String serviceType;
     private final boolean gpsEnabled;
     private final String orderId;
     private final double orderDistanceKM;
     /**
-     * Nested event whose attributes are appended to this event's map. getAttributesView calls it
-     * without a null check, while equals and hashCode accept null here.
+     * Nested event whose attributes complete this event's map. They add new keys and fill in keys
+     * whose value is null, but they do not override the call's own values. getAttributesView calls
+     * it without a null check, while equals and hashCode accept null here.
      */
     private final PickupRatingEvent pickupRatingEvent;
 
@@ -46,15 +53,33 @@
         this.pickupRatingEvent = pickupRatingEvent;
     }
 
-    @Override
-    public Map<String, Object> getAttributesView() {
+    /**
+     * Returns a new, modifiable map with the attributes that describe the call itself, in the order
+     * in which they are reported.
+     */
+    private Map<String, Object> callAttributes() {
         // driverId and vehicleType take part in equality but are not sent as attributes.
         // eventSource is reported under "CallClickSource", a key separate from "CallSource", which
         // carries callSource.
-        Map<String, Object> map = MapsKt.mapOf(TuplesKt.to("IsChatV2Enabled", Boolean.valueOf(this.isChatV2Enabled)), TuplesKt.to("CallSource", this.callSource), TuplesKt.to("DriverLatitude", Double.valueOf(this.driverLatitude)), TuplesKt.to("DriverLongitude", Double.valueOf(this.driverLongitude)), TuplesKt.to("ServiceType", this.serviceType), TuplesKt.to("GPS", Boolean.valueOf(this.gpsEnabled)), TuplesKt.to("OrderID", this.orderId), TuplesKt.to("OrderDistanceKM", Double.valueOf(this.orderDistanceKM)), TuplesKt.to("CallClickSource", this.eventSource));
-        // putAll overwrites any key that the pickup rating attributes share with the map above, so
-        // on a name clash the nested event's value is the one reported.
-        map.putAll(this.pickupRatingEvent.getAttributesView());
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("IsChatV2Enabled", Boolean.valueOf(this.isChatV2Enabled));
+        map.put("CallSource", this.callSource);
+        map.put("DriverLatitude", Double.valueOf(this.driverLatitude));
+        map.put("DriverLongitude", Double.valueOf(this.driverLongitude));
+        map.put("ServiceType", this.serviceType);
+        map.put("GPS", Boolean.valueOf(this.gpsEnabled));
+        map.put("OrderID", this.orderId);
+        map.put("OrderDistanceKM", Double.valueOf(this.orderDistanceKM));
+        map.put("CallClickSource", this.eventSource);
+        return map;
+    }
+
+    @Override
+    public Map<String, Object> getAttributesView() {
+        Map<String, Object> map = callAttributes();
+        // The event is about the call, so on a name clash the call's own value is the one reported.
+        // The pickup rating attributes only supply what the call has left unset.
+        fillUnset(map, this.pickupRatingEvent.getAttributesView());
         return map;
     }
 
@@ -63,6 +88,20 @@
         // Uses the same "LastServiceType" key that SmsCustomerEvent sets, so both kinds of contact
         // event write the same user property.
         return MapsKt.mapOf(TuplesKt.to("LastServiceType", this.serviceType));
+    }
+
+    /**
+     * Copies into target each entry of source whose key target lacks or holds with a null value.
+     * Every other value in target stays as it is.
+     */
+    private static void fillUnset(Map<String, Object> target, Map<String, ?> source) {
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            // get returns null both for an absent key and for a key with a null value, and the
+            // source may supply the value in either case.
+            if (target.get(entry.getKey()) == null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
